The game page tests check that the leaderboard button opens a web page whose URL contains "/rank/?uid=", but never which uid it carries. A link with an empty uid, or one that still names a user who has since signed out, would pass. The tests also prove that the leaderboard and video buttons are hidden in audit mode, but never that they show without it. Please extend the coverage. The leaderboard link should name the user signed in at the moment of the tap, including after a switch of user on the open page. The buttons should be checked as visible under default settings.

Today the first test opens the game page, waits for the room list to hold 20 entries, taps rooms 0 and 4, and then clicks the leaderboard and video buttons. For the leaderboard it only asserts that the started WebViewActivity's url extra contains "/rank/?uid=". That substring check fixes the path and the parameter name but not the value. A URL ending in "/rank/?uid=" with nothing after it satisfies it. So does one carrying the uid of whoever was signed in when the page was built. The leaderboard is a per-user page, so the value is the part that matters most, and nothing pins it.

The second test already shows that sign-in can change on an open page. It signs in as 1004, opens the page, goes live, then signs in as 1001 and taps the same gameBar button, expecting the anchor toast. So the app is expected to read the current user at tap time, at least for going live. The leaderboard button sits in the same gameBar and probably reads the uid the same way. But nothing checks it, and a cached uid in the fragment would slip through.

The second gap is visibility. onlyAnchorsGoLive asserts View.GONE for btn_leaderboard and video_tv when userType is "2" and audit_mode is "1". Nothing asserts the opposite under default prefs. The first test clicks both buttons, but the click helper probably just fires the click listener whether or not the view is shown. A regression that hid the buttons for everyone would then go unnoticed. Pinning View.VISIBLE at the start of the first test, before any pref is set, gives the audit-mode check a counterpart.

For the uid, I am adding a separate test rather than tightening the assertion in the first one. The first test never calls signIn, so the uid it runs under comes from the base class, and I would be guessing at its value. In a new test I can call signIn("1001") before openGamePage, tap the leaderboard, and require "/rank/?uid=1001" in the url. Then I can switch with signIn("1004") and tap again on the same page, the same move onlyAnchorsGoLive makes, and require "/rank/?uid=1004". The second half is what catches a uid captured at page setup.

Take the first tap under the new test. If the app builds ".../rank/?uid=1001", the current check passes and so does the new one. If it builds ".../rank/?uid=" with an empty value, the current check still passes, but the new assertion fails, because "/rank/?uid=1001" is not a substring. After the switch to 1004, a fragment that kept the uid from page creation would yield ".../rank/?uid=1001". The existing style of check would accept that, and the new one rejects it. I pass the url as the assertTrue message so a failure prints the URL that was actually built.

The substring check for the value has one weakness: "/rank/?uid=1001" would also match a uid like "10010". The test users are 1001 and 1004, so no such overlap arises here. Parsing the query would be stricter, but it would assume the URL has no further parameters after the uid. I have no grounds for that, so contains keeps the test honest about what it knows.

While I am in the first test, the room taps repeat nearly the same steps. Room 0 gets an idle, with a comment explaining that findViewHolderForAdapterPosition returns null before layout, and then a click on the holder's itemView. Room 4 gets scrollToPosition, an idle, and a click. If a holder is ever missing, the test dies with a bare NullPointerException on itemView, which says nothing about which room failed. I am folding this into one private helper, tapRoom. It scrolls to the position, idles the main looper for 100 ms, asserts the holder is not null with a message naming the position, and clicks it. The layout comment moves into the helper, where it still holds.

Scrolling to position 0 on a freshly shown list does nothing harmful, so both taps can share the same path. The idle stays at Duration.ofMillis(100), as today, so timing is unchanged. The helper needs assertNotNull, which means one more static import from org.junit.Assert beside the existing ones. It uses RecyclerView.ViewHolder, which comes through the RecyclerView import already present.

The class comment at the top describes what the tests cover and that openGamePage must run first. It has to grow to mention that the buttons show by default, that the leaderboard link names whoever is signed in at the tap, and that tapRoom handles the scroll and layout before a tap. Otherwise it understates the file.

Edge cases in the new test follow the existing pattern. The page stays open across signIn, as in onlyAnchorsGoLive. started(WebViewActivity.class) is called twice in a row, which the first test already does for the web game and then the leaderboard, so consuming two starts of the same class is supported. The visibility asserts run right after openGamePage, before the rooms load. gameBar is set by openGamePage at that point, so the lookups are safe.

Nothing in the existing checks is loosened. The first test still verifies the live intent's roomId "2001", user_uid "1004", cover path and video path. It still checks the game URL with isWebGame and the single report for "101", still checks the "/rank/?uid=" substring, and still starts CityVideoActivity. The second test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the entertainment tab's game page. Room 0 is a live room that opens
  * LivePlayerActivity, and room 4 is a web game that opens WebViewActivity and leads to one report
- * on the server. The leaderboard and video buttons open their screens, and going live works for
- * uid 1004 but ends in a toast for 1001. openGamePage must run first, as it sets gameBar.
+ * on the server. The leaderboard and video buttons show by default and open their screens, the
+ * leaderboard link naming whoever is signed in at the tap, and going live works for uid 1004 but
+ * ends in a toast for 1001. openGamePage must run first, as it sets gameBar; tapRoom scrolls a
+ * room into view and lays it out before tapping it.
  */
 package com.welverex.sns.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,28 @@
         return activity;
     }
 
+    /** Scrolls the room at position into view, lets it lay out and taps it. */
+    private void tapRoom(RecyclerView rooms, int position) {
+        rooms.scrollToPosition(position);
+        // A short idle lets the RecyclerView lay out; before that,
+        // findViewHolderForAdapterPosition returns null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = rooms.findViewHolderForAdapterPosition(position);
+        assertNotNull("room " + position + " was not laid out", holder);
+        click(holder.itemView);
+    }
+
     @Test
     public void roomTapsOpenThePlayerOrTheGame() throws Exception {
         MainActivity activity = openGamePage();
+        // Without audit mode the leaderboard and video buttons show.
+        assertEquals(View.VISIBLE, gameBar.findViewById(R.id.btn_leaderboard).getVisibility());
+        assertEquals(View.VISIBLE, gameBar.findViewById(R.id.video_tv).getVisibility());
         RecyclerView rooms = activity.findViewById(R.id.game_rv);
         GameRoomAdapter adapter = (GameRoomAdapter) rooms.getAdapter();
         waitUntil(() -> adapter.getData().size() == 20);
-        // A short idle lets the RecyclerView lay out; before that,
-        // findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        click(rooms.findViewHolderForAdapterPosition(0).itemView);
+        tapRoom(rooms, 0);
         Intent live = started(LivePlayerActivity.class);
         assertEquals("2001", live.getStringExtra("roomId"));
         assertEquals("1004", live.getStringExtra("user_uid"));
@@ -63,10 +77,7 @@
         VideoView video = (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(server.url() + "/live/pull/2001", shadowOf(video).getVideoPath());
 
-        // Position 4 is scrolled into view and laid out before its holder is looked up.
-        rooms.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(rooms.findViewHolderForAdapterPosition(4).itemView);
+        tapRoom(rooms, 4);
         Intent game = started(WebViewActivity.class);
         assertEquals(server.url() + "/game/play/101", game.getStringExtra("url"));
         assertTrue(game.getBooleanExtra("isWebGame", false));
@@ -100,4 +111,21 @@
         click(gameBar.findViewById(R.id.open_live_img));
         waitUntil(() -> "only anchors can open a room".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void leaderboardLinkFollowsTheSignedInUser() throws Exception {
+        // The leaderboard URL must name whoever is signed in when the button is tapped, not the
+        // user who opened the page.
+        signIn("1001");
+        openGamePage();
+        click(gameBar.findViewById(R.id.btn_leaderboard));
+        String first = started(WebViewActivity.class).getStringExtra("url");
+        assertTrue(first, first.contains("/rank/?uid=1001"));
+
+        // The page stays open; after signing in as 1004, the same tap must carry the new uid.
+        signIn("1004");
+        click(gameBar.findViewById(R.id.btn_leaderboard));
+        String second = started(WebViewActivity.class).getStringExtra("url");
+        assertTrue(second, second.contains("/rank/?uid=1004"));
+    }
 }
